The address list can end up with two addresses chosen at once. If the chosen address lies further down and has not been shown yet, tapping another row leaves both marked. An address whose selected flag is null can also show a filled radio button left over from a recycled row. A tap should leave exactly one address chosen, whatever has been scrolled into view, and every radio button should match its address. A tap should also redraw only the radio buttons whose state changes, while row, edit and remove taps report the row's current position.

The choice lives in two places today: the selected flag on each model, and `mSelectedItem`, which remembers a position. The flag is the real state, because binding reads it to check the radio button. `mSelectedItem` is only a by-product of binding: it starts at -1 and becomes a position when a row whose flag is true is bound. The tap handler nevertheless relies on it to find the previous choice to clear, and that is the cause of the main problem.

Take twenty addresses with the flag true at position 15, and a list that opens at the top. Rows near the top bind, none of them is selected, so `mSelectedItem` is still -1. A tap on position 2 sets that flag to true, and the test `mSelectedItem != -1` fails, so nothing is cleared. Positions 2 and 15 are now both selected. When the user scrolls down, row 15 binds with a checked radio button and `mSelectedItem` moves to 15, although the user chose 2.

The state does not repair itself either. The next tap clears only the single position that `mSelectedItem` holds, which is whichever selected row was bound last, so a second selected model can survive several taps. Any code that reads the flags to learn which address to use can then find two.

The remembered position can also outlive the list. Suppose there are four addresses, position 3 is selected and bound, and that address is then taken out of the list, leaving three models with no selected flag. `mSelectedItem` is still 3, because binding an unselected row does not reset it. A tap on position 0 then evaluates `data[3]` on a list of three elements and throws an index exception.

The smallest remedy would be to seed `mSelectedItem` from the flags when the adapter is constructed. That handles the first example, but not a list that is filled or changed afterwards, and it still clears only one model. I prefer to let the flags answer the question at the moment of the tap. A private `selectAddress` walks all positions, compares each flag with whether that position is the tapped one, and writes only where they disagree. An address list is short, so one pass per tap costs very little.

With the first example, `selectAddress(2)` finds position 2 unselected and sets it to true, then finds position 15 selected and sets it to false. The other eighteen models already agree and are left alone. With the second example, the loop runs over positions 0 to 2, sets position 0 to true and never uses the old value 3. In both cases `mSelectedItem` is assigned the tapped position straight away, without waiting for the next bind.

I keep `mSelectedItem` as a public `var` with the same name, type and initial value, since other code may read it. Binding still sets it when a selected row is bound. What changes is that the tap no longer depends on it, so a stale value can no longer clear the wrong model or index past the end of the list. Its comment has to say so, and so does the description at the top of the file.

The loop also knows exactly which rows changed, which makes the `notifyDataSetChanged()` after every tap unnecessary. That call rebinds every visible row, including the name, address and state texts, just to move one radio button. I can call `notifyItemChanged` for the changed positions with a payload, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches just the radio button. The payload matters for another reason: without one, the default item animator may cross-fade between two holders for the row, which would look like a flicker on each tap. Any other bind goes to `super`, which calls the ordinary full bind.

Fewer rebinds have a consequence for the click handlers. Each handler captures `position` when its row is bound, and today the full rebind after a tap also refreshes those captured values. If the host removes a row with `notifyItemRemoved`, the rows below it move without being rebound, and their captured positions are off by one. Since a tap will no longer repair that, the row, edit and remove handlers should read `holder.adapterPosition` when they are tapped. For a row that has not moved, this gives the same number as before.

`adapterPosition` returns `RecyclerView.NO_POSITION` while the adapter is waiting for the layout that follows a full refresh, or once the row has been removed. In that short window there is no dependable index, so the handlers do nothing and the listener is not called. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and the library version in use still has to be checked. On newer versions the older name is deprecated, but it still works.

The radio button has its own gap. The present branches test the flag for true and for false, so a null flag matches neither and a recycled view keeps its last state. If a holder last showed a selected row and is then reused for a model with a null flag, the row appears chosen although it is not. Treating anything other than true as unselected closes this gap: the same holder is set to unchecked. `selectAddress` reads null in the same way, so an untouched null flag stays null and its row is not redrawn.

Both the full bind and the payload bind need this logic, so it goes into one `bindSelection`, and the view holder gets a small `setChecked` that writes to the radio button. `bindItems` contains the same lookup three times, so it can use `setChecked` as well. Its rule collapses to one condition: position equals `selectedPosition`, or `selectedPosition` is -1 and position is 0. With -1 only row 0 is checked and with 3 only row 3, exactly as now. I do not apply its first-row fallback to normal binding, because that would show a choice that no model holds.

The listener still runs before the flags change, so it sees the selection as it was before the tap. The host is affected in one way: if its listener alters other fields of a model during a row tap and counts on the full redraw to show them, it now has to notify the adapter about those rows itself. That is probably rare, and it is the usual contract for adapter data, but it is worth checking. Tapping the address that is already the only choice still calls the listener, and then redraws nothing.

Tests should pin the model state first: with position 15 selected and never bound, a tap on 2 leaves only 2 true, and with two flags already true, one tap leaves a single true flag. An adapter data observer can confirm that this tap reports changes for positions 2 and 15 only. A further case should bind a selected model and then one with a null flag into the same holder, and expect an unchecked radio button. A last case should remove row 0 with `notifyItemRemoved`, let the layout run, tap the new first row, and expect the listener to receive 0.

@@ -2,8 +2,9 @@
  * Shows saved addresses with a radio button per row and tracks one chosen address through the
  * models' selected flags. During binding, each row's radio button follows its model's flag, and
  * mSelectedItem records the position of a selected row. Tapping a row notifies the listener, marks
- * that model selected, clears the model at the previously recorded position, and rebinds every row
- * so the radio buttons and mSelectedItem follow the new flags.
+ * that model selected, clears every other selected model, and rebinds only the radio buttons of the
+ * rows whose flag changed. The other rows keep their click handlers, so each handler reads the
+ * row's position at the time of the tap.
  */
 package com.alrotia.wellnessforever.ui.address.adapter
 
@@ -24,11 +25,17 @@
     RecyclerView.Adapter<BottomAddressAdapter.MyViewHolder>() {
     private var mOnItemClickLister: OnItemClickListener? = null
     /**
-     * -1 means no selected row has been bound yet. Binding sets it to the position of a row whose
-     * model is selected, and when several such rows bind, the last one bound wins. A row tap reads
-     * it to find the previous choice to clear.
+     * -1 means no selected row has been bound or tapped yet. Binding sets it to the position of a
+     * row whose model is selected, and when several such rows bind, the last one bound wins. A row
+     * tap sets it to the tapped position. The models' flags, not this value, decide what a tap
+     * clears.
      */
     var mSelectedItem = -1;
+
+    companion object {
+        /** Payload for rows where only the selected flag changed. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     interface OnItemClickListener {
         fun onclick(
@@ -52,6 +59,21 @@
         return data!!.size
     }
 
+    /**
+     * Makes the model at position the only selected one. Every flag is checked, so a selected model
+     * whose row was never bound is cleared too. Only rows whose flag changes are rebound.
+     */
+    private fun selectAddress(position: Int) {
+        for (index in data!!.indices) {
+            val selected = index == position
+            if ((data[index].getselected() == true) != selected) {
+                data[index].setselected(selected)
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        mSelectedItem = position
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Checks the radio button when position equals selectedPosition, or on row 0 when
@@ -64,21 +86,42 @@
             selectedPosition: Int
         ) {
 
-            if (selectedPosition == -1 && position == 0) {
-                itemView.findViewById<RadioButton>(R.id.radioButton)
-                    .isChecked = true
-            } else if (selectedPosition == position) {
-                itemView.findViewById<RadioButton>(R.id.radioButton)
-                    .isChecked = true
-            } else {
-                itemView.findViewById<RadioButton>(R.id.radioButton)
-                    .isChecked = false
-            }
+            setChecked(selectedPosition == position || (selectedPosition == -1 && position == 0))
+        }
 
+        /** Shows the row as chosen or not chosen. */
+        fun setChecked(checked: Boolean) {
+            itemView.findViewById<RadioButton>(R.id.radioButton)
+                .isChecked = checked
         }
 
     }
 
+
+    /**
+     * Updates only the radio button when nothing but the selection changed, and otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes the radio button follow the model's flag. A null flag counts as not selected. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = data!![position].getselected() == true
+        if (selected) {
+            mSelectedItem = position
+        }
+        holder.setChecked(selected)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.userNameAddressP).text =
@@ -101,49 +144,34 @@
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.editAddress)
             .setOnClickListener {
-                if (mOnItemClickLister != null) {
-                    mOnItemClickLister!!.onclick(Constant.ADDRESS_EDIT, "", position)
+                val current = holder.adapterPosition
+                if (mOnItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLister!!.onclick(Constant.ADDRESS_EDIT, "", current)
                 }
             }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.removeItem).setOnClickListener {
-            if (mOnItemClickLister != null) {
-                mOnItemClickLister!!.onclick(Constant.remove, "", position)
+            val current = holder.adapterPosition
+            if (mOnItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickLister!!.onclick(Constant.remove, "", current)
             }
         }
 
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).tag = position
 
-        // A null flag matches neither branch, so the recycled view keeps whatever checked state it
-        // last had.
-        if (data[position].getselected() == true) {
-            mSelectedItem = position
-            holder.itemView.findViewById<RadioButton>(R.id.radioButton)
-                .isChecked = true
-        } else if(data[position].getselected() == false){
-
-            holder.itemView.findViewById<RadioButton>(R.id.radioButton)
-                .isChecked = false
-        }
+        bindSelection(holder, position)
 
         holder.itemView.findViewById<RelativeLayout>(R.id.selectAddress).setOnClickListener {
-            // The listener runs before the flags change, so it sees the selection as it was before
-            // this tap.
-            if (mOnItemClickLister != null) {
-                mOnItemClickLister!!.onclick(Constant.onClickAddress, "", position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // The listener runs before the flags change, so it sees the selection as it was
+                // before this tap.
+                if (mOnItemClickLister != null) {
+                    mOnItemClickLister!!.onclick(Constant.onClickAddress, "", current)
+                }
+
+                selectAddress(current)
             }
-
-
-            data[position].setselected(true);
-
-            // clear the previously selected entry
-            if (mSelectedItem != -1 && mSelectedItem != position) {
-                data[mSelectedItem].setselected(false)
-            }
-
-            // Rebinding every row refreshes both the old and the new radio buttons, and the
-            // rebinding moves mSelectedItem to the newly selected position.
-            notifyDataSetChanged()
         }
 
     }
